A player can only ever begin at the first layout. Start always sets the level back to zero, and there is no other way into the game. Reaching a late layout, for practice or to check a layout after editing it, means clearing every earlier one first, even though all twenty layouts are already loaded and indexed.

The canvas menu should offer a way to pick any of the twenty layouts and start playing there. Backing out of that choice should return to the canvas with the game left as it was. Ok and Start should otherwise behave as they do today.

The command handler treats Start as the only way into a game. That branch sets c.gameover to false and c.clevel to 0. It then flips c.gamestate, to 21 when it is already 1 and to 1 otherwise, and calls c.hazir(). The first layout is therefore always where play begins. ld fills a static array of twenty layout strings, and the canvas reads them by index: it takes ArkanoidBlack.levels[clevel] and cuts single characters out of it. So every layout can already be reached through clevel. The only thing missing is a way for the player to set that index before play starts.

I want a sixth command on the canvas, labelled "Levels". It opens a list with one entry per layout. Choosing an entry starts the game at that layout in the same way Start starts it at the first. MIDP already has a screen type for this: javax.microedition.lcdui.List in IMPLICIT mode. Selecting an item on such a list sends List.SELECT_COMMAND to the listener. The file already builds a Form for help and gets other screens from c.h. I build the list here because it needs nothing from c.h beyond what is in this class. The import for List is the only new one.

The start sequence now has two callers, so I move it into a private method, startLevel(int level). It does exactly what the Start branch does today, except that clevel comes from the argument. The Start branch calls startLevel(0). Taking the code out of line for Start changes nothing: the same three assignments and the same hazir call happen in the same order. The gamestate flip stays inside the helper as it is. I do not know why 1 goes to 21, and a level picked from the list should take the same path as a Start pressed at that moment.

I considered a simpler option that the code itself suggests: a "Next level" command that adds one to c.clevel and calls hazir. It would reach layout 15 only after fourteen presses. It would also need its own wrap-around at the end of the array. A list built from levels.length cannot produce an index out of range, so that check is not needed. A numeric TextBox would allow typing the number directly, but it would need parsing and range checks. A list avoids both.

A private showLevelScreen() builds the list afresh each time, just as help builds a new Form on each request. It appends "Level 1" up to "Level 20", numbered from one for the player while the index stays zero-based. It preselects the entry for c.clevel when that value lies in range. It adds okCommand and a new Back command, sets this as the listener and makes the list current. Ok is there because some phones do not show the implicit select action as a soft key. Back lets the player leave without starting anything. The list goes in a new instance field, levelScreen, next to c.

Routing the list's commands is the delicate part. The existing Ok branch splits first on c.gameover. With gameover set it only recognises c, c.h.toptenForm and c.h.toptenScreen as sources. Ok on my list during game over would therefore match none of them and do nothing. Without gameover, it would fall through to the branch that only shows the canvas and clears the c.h references. To avoid both, the list is handled at the very top of commandAction, whenever d == levelScreen. The handler reads getSelectedIndex(), clears levelScreen and makes the canvas current. It calls startLevel(sel) unless the command was Back or nothing is selected. Then it returns. That return keeps the Ok branch from ever seeing a command that came from the list.

An example with the present code: a player who wants layout 15 presses Start. clevel becomes 0, and the only way on is to finish fourteen layouts. With the new code, the player chooses Levels and then "Level 15". getSelectedIndex() returns 14, the canvas becomes current and startLevel(14) runs. gameover becomes false and clevel becomes 14. gamestate becomes 1, or 21 if it was 1 already, and hazir is called. hazir probably prepares the layout named by clevel, since Start relies on it in the same way after setting clevel to 0. Another example: with gameover true after a lost game, the player opens Levels and presses Back. The canvas returns and nothing else changes. gameover stays set, so the next Ok on the canvas runs the top-ten check as before.

Choosing a layout after game over clears gameover, just as Start does today. The player has chosen to begin a new game, and Start behaves the same way in that situation. The top-ten form is skipped in that case, as it is when Start is pressed after a loss. I keep the c.h screen references out of this path. The list never touches them, and clearing them here would silently end a help or top-ten visit that the list never started.

startApp builds a new canvas on every call, and I clear levelScreen there as well. That way a list left over from before a pause cannot be matched against a later command. The next request builds a fresh one anyway, so clearing it costs nothing.

A few comments become wrong and need fixing. The class header says startApp adds five commands; it will add six. The header also says every Ok that returns to the canvas clears the c.h screens, but the list's Ok returns without doing so. The comment on the Start branch describes the reset inline, and that description now belongs on startLevel. The comment in the final else says Ok from any screen returns to the canvas; it should say any screen other than the level list, because the list is answered earlier.

Names other parts of the program use stay as they are: exitCommand, helpCommand, commandShowTopTen, c, levels and the static images. The new command gets a public static field in the same style as its neighbours, so a test can choose it through the emulator the way tests choose helpCommand. The pause command and paused are not involved. Picking a layout while paused does what Start does while paused today.

A test should pin down several things. Choosing the Levels command makes a list with twenty entries current. Selecting the entry at index 14 leaves m.c with clevel equal to 14, gameover false and the canvas current. Back from the list leaves clevel and gameover as they were and shows the canvas. Ok from the list after game over starts the chosen layout instead of being ignored. Start still resets clevel to 0 after a layout has been picked.

@@ -1,11 +1,12 @@
 /*
- * Runs a brick-breaking game as a MIDlet. startApp puts a new cnv canvas on screen with five
+ * Runs a brick-breaking game as a MIDlet. startApp puts a new cnv canvas on screen with six
  * commands, and commands from the canvas and the screens it opens all reach commandAction. The
  * static ld method loads the image resources, paints six paddle pictures through crtCbkPic and
  * stores twenty level strings in static fields, so other classes can read them without an
  * instance. The Ok command drives the game-over sequence across the canvas, a name-entry form and
- * a top-ten list held by c.h. Whenever Ok returns to the canvas, it clears the references to those
- * screens.
+ * a top-ten list held by c.h. Whenever Ok on one of those screens returns to the canvas, it clears
+ * the references to them. The Levels command opens a list of the twenty layouts, and picking one
+ * starts the game at that layout the same way Start starts it at the first.
  */
 import java.io.IOException;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 public class ArkanoidBlack extends MIDlet implements CommandListener {
@@ -30,6 +32,12 @@
     public static Command pauseCommand = new Command("Pause/Resume", Command.OK, 1);
     public static Command okCommand = new Command("Ok", Command.OK, 1);
     public static Command commandShowTopTen = new Command("Top 10", Command.SCREEN , 2);
+    public static Command commandSelectLevel = new Command("Levels", Command.SCREEN , 2);
+    public static Command backCommand = new Command("Back", Command.BACK, 2);
+    /**
+     * The level list while it is open; commandAction answers every command from it and clears it.
+     */
+    public List levelScreen;
     /**
      * The pause command reads this flag to choose between pausing and resuming; nothing in this
      * class writes it after start-up.
@@ -67,11 +75,13 @@
         // A fresh canvas is built on every call, so when the platform resumes the MIDlet after
         // pauseApp it starts from a new canvas rather than the old one.
         c=new cnv();
+        levelScreen = null;
         c.addCommand(exitCommand);
         c.addCommand(startCommand1);
         c.addCommand(pauseCommand);
         c.addCommand(helpCommand);
         c.addCommand(commandShowTopTen);
+        c.addCommand(commandSelectLevel);
         Display.getDisplay(this).setCurrent(c);
         c.setCommandListener(this);
     }
@@ -257,22 +267,31 @@
     }
 
     public void commandAction(Command com, Displayable d) {
+        // The level list is answered before anything else, so its Ok never reaches the game-over
+        // steps below. Any command from it returns to the canvas; all but Back start the chosen
+        // layout.
+        if( levelScreen != null && d == levelScreen ) {
+            int sel = levelScreen.getSelectedIndex();
+            levelScreen = null;
+            Display.getDisplay( this ).setCurrent( c );
+            if( com != backCommand && sel >= 0 )
+                startLevel( sel );
+            return;
+        }
+
         if( com == exitCommand) {
             destroyApp(true);
             notifyDestroyed();
         }
 
-        // Start returns to the first level and clears gameover. gamestate becomes 21 when it is
-        // already 1 and becomes 1 otherwise, and then hazir is called on the canvas.
+        // Start returns to the first level.
         if( com == startCommand1) {
-            c.gameover = false;
-            c.clevel = 0;
-
-            if( c.gamestate == 1 )
-                c.gamestate = 21;
-            else
-                c.gamestate = 1;
-            c.hazir();
+            startLevel( 0 );
+        }
+
+        // Levels opens the list of layouts; its answer is handled at the top of this method.
+        if( com == commandSelectLevel ) {
+            showLevelScreen();
         }
 
         // Pause and resume share one command, and the static paused flag, which this method only
@@ -339,8 +358,9 @@
                     c.setCommandListener( this );
                 }
             }else{
-                // Outside game over, Ok from any screen returns to the canvas and drops all three
-                // screen references, so the help and list screens are built afresh next time.
+                // Outside game over, Ok from any screen but the level list returns to the canvas
+                // and drops all three screen references, so the help and list screens are built
+                // afresh next time.
                 Display.getDisplay( this ).setCurrent( c );
                 c.h.helpScreen = null;
                 c.h.toptenForm = null;
@@ -348,4 +368,35 @@
             }
         }
     }
+
+    /**
+     * Starts the game at the given layout index and clears gameover. gamestate becomes 21 when it
+     * is already 1 and becomes 1 otherwise, and then hazir is called on the canvas.
+     */
+    private void startLevel(int level) {
+        c.gameover = false;
+        c.clevel = level;
+
+        if( c.gamestate == 1 )
+            c.gamestate = 21;
+        else
+            c.gamestate = 1;
+        c.hazir();
+    }
+
+    /**
+     * Builds the level list afresh with one entry per layout in levels, numbered from 1, and
+     * preselects the current level while it is in range.
+     */
+    private void showLevelScreen() {
+        levelScreen = new List( "Select level", List.IMPLICIT );
+        for( int i = 0; i < levels.length; i++ )
+            levelScreen.append( "Level " + ( i + 1 ), null );
+        if( c.clevel >= 0 && c.clevel < levels.length )
+            levelScreen.setSelectedIndex( c.clevel, true );
+        levelScreen.addCommand( okCommand );
+        levelScreen.addCommand( backCommand );
+        levelScreen.setCommandListener( this );
+        Display.getDisplay( this ).setCurrent( levelScreen );
+    }
 }
